Deleting a directory tree gets a single attempt, while creating one is tried several times because another thread or process may be working on the same tree. A delete that meets a file briefly held open, or a directory something is still writing into, fails at once and leaves the remains on disk, even though a moment later it would succeed. Offer callers a delete that is as patient as directory creation, stays bounded in time and respects thread interruption. The existing immediate delete and directory creation must behave exactly as they do now.

The two directory helpers here treat the same situation differently. createDirectoryWithRetry loops up to DIRECTORY_RETRIES times, sleeping between tries, and its comment says why: someone else may be creating or removing the same tree. deleteRecursive works on such trees too, but makes one pass. It walks the children, ignores what each child's delete returned, and ends with f.delete() || !f.exists(). If one child cannot go at that instant, the parent is not empty, its delete fails and the answer is false.

Two ordinary situations produce that. On Windows a file that another process has open usually cannot be deleted, and it can be deleted as soon as the handle is closed. On any platform a writer can add a file after listFiles has taken its snapshot, so the final delete of the directory finds it non-empty. Both tend to clear up in a fraction of a second, which is the scale the creation loop already works on with its 100 ms wait.

StorageManager uses both helpers, and it calls deleteRecursive as a bare statement, so a failed pass there goes unnoticed and the leftovers probably stay until something else cleans up. Whether that call should move to the patient form is a decision for that class, since it depends on which thread does the work. My part is to make the choice available.

I don't want to put the waiting inside deleteRecursive itself. It calls itself for every child, so a loop in its body would multiply: a locked file three levels down would be retried at its own level, then again for each retry of every parent, and the waits would grow with depth. It would also make existing callers block where they get an immediate answer today. A separate public method, deleteRecursiveWithRetry, that repeats the whole pass from the top avoids both problems, and its name matches createDirectoryWithRetry.

Repeating the whole pass is cheap. Each pass deletes whatever it can, so the next one lists only what is left plus anything newly written. It also handles the late-writer case without special code, because listFiles is called afresh and picks up the new file.

Take a directory job holding a.log and b.pdf, where b.pdf is held open by another process for about 150 ms. With deleteRecursive, a.log goes, b.pdf stays, job cannot be deleted and the result is false; that remains so. With the new method the first pass ends the same way, the thread sleeps 100 ms, the second pass fails on b.pdf again, and after another 100 ms the third pass removes b.pdf and job and returns true. If b.pdf is never released, five passes run with four waits between them, so about 400 ms is spent sleeping before the result is false. A path that does not exist returns true on the first pass with no sleep, because !f.exists() holds.

I skip the wait after the fifth pass, since no further pass would use it. The closing return !f.exists() still gives the right answer if another process has removed the tree in the meantime. The creation loop does sleep after its last failed try, and then checks dir.isDirectory(), which gives a competing creator one more moment. I leave that as it is, because the timing of directory creation is not what needs changing.

Interruption needs the same care in both loops, so the sleep and its catch move into one private helper, waitBeforeRetry, which returns false after setting the interrupt flag again. In createDirectoryWithRetry a false result leads to the same break as before, followed by the same final check, so its results do not change. For the delete, an interrupted thread makes one full pass, stops at its first wait and reports whether the target is gone. A thread that is shutting down therefore still does the cleanup it can do immediately.

With two users, the names DIRECTORY_RETRIES and DIRECTORY_RETRY_WAIT_MS are too narrow, especially as the delete also accepts a plain file. They are private, so I can rename them to RETRIES and RETRY_WAIT_MS and keep the values 5 and 100. Separate delete constants would only allow the two to drift apart with no reason for it. The comment on deleteRecursive should say that it makes a single pass and point to the patient variant, and the class comment should mention directories too.

A test can cover the plain cases directly: a nested tree is gone and the result is true, and a missing path gives true. For the retry itself, the portable route is a File subclass whose delete() returns false twice and then calls super, which should give true on the third pass; one that always refuses should give false after exactly five calls. Calling it on an already interrupted thread with the refusing file should give false after one call, with the interrupt flag still set.

@@ -9,12 +9,14 @@
 import java.io.OutputStream;
 
 /**
- * File and path helpers: joining path parts, reading and writing whole text files.
+ * File and path helpers: joining path parts, reading and writing whole text files, creating and
+ * deleting directories.
  */
 public class FileUtil {
 
-	private static final int DIRECTORY_RETRIES = 5;
-	private static final long DIRECTORY_RETRY_WAIT_MS = 100;
+	// shared by the creating and the deleting of directory trees
+	private static final int RETRIES = 5;
+	private static final long RETRY_WAIT_MS = 100;
 
 	private FileUtil() {
 	}
@@ -113,20 +115,19 @@
 	 * may be creating or removing the same tree). True when the directory exists at the end.
 	 */
 	public static boolean createDirectoryWithRetry(File dir) {
-		for (int i = 0; i < DIRECTORY_RETRIES; i++) {
+		for (int i = 0; i < RETRIES; i++) {
 			if (dir.isDirectory() || dir.mkdirs())
 				return true;
-			try {
-				Thread.sleep(DIRECTORY_RETRY_WAIT_MS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!waitBeforeRetry())
 				break;
-			}
 		}
 		return dir.isDirectory();
 	}
 
-	/** Deletes a file, or a directory with everything below it. True when it is gone. */
+	/**
+	 * Deletes a file, or a directory with everything below it. True when it is gone. Makes a single
+	 * pass and never waits; see {@link #deleteRecursiveWithRetry(File)} for trees still in use.
+	 */
 	public static boolean deleteRecursive(File f) {
 		if (f.isDirectory()) {
 			File[] children = f.listFiles();
@@ -136,4 +137,35 @@
 		}
 		return f.delete() || !f.exists();
 	}
+
+	/**
+	 * Deletes like {@link #deleteRecursive(File)}, trying again a few times while something is left
+	 * (another thread or process may still hold a file open or be writing into the same tree). Each
+	 * pass deletes what it can, so the next one only meets the rest. Stops early when the thread is
+	 * interrupted. True when it is gone.
+	 */
+	public static boolean deleteRecursiveWithRetry(File f) {
+		for (int i = 0; i < RETRIES; i++) {
+			if (deleteRecursive(f))
+				return true;
+			// no pass follows the last one, so there is nothing to wait for
+			if (i == RETRIES - 1 || !waitBeforeRetry())
+				break;
+		}
+		return !f.exists();
+	}
+
+	/**
+	 * Sleeps between two tries. False when the thread was interrupted: its interrupt flag is set
+	 * again and the caller should stop trying.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
